The simulator reads exactly one machine description file at startup. After that, commands can only be typed one at a time. There is no way to pull a prepared set of lines into a running session, such as a reusable peripheral block or a test sequence. There is also no way for one description file to include another. Add a `source FILE` command, reached like the other dsim verbs. It runs every line of the named file as if it had been typed, reports a missing file without ending the session, and stops runaway self-inclusion with an error instead of crashing.

Today the only way a file reaches the command parser is through `main`. It opens `configFile`, hands the stream to `parseInput(is, false)`, and later does the same with `System.in`. `parseInput` is already generic. It reads any stream line by line and feeds each line to `parseCommand` with a 1-based counter. So the machinery for running a file exists, but no verb exposes it. Typing `dsim source periph.cfg` now falls through every branch of `doCommand` and ends in the final `else`. That throws "Unrecognised command source", which `parseCommand` prints as "dsim: Unrecognised command source".

I want a new verb beside `new`, `debug`, `echo`, `connect`, `list` and `quit`. It should behave like them: it is reached through the component table under "dsim" and reports errors as `DsimComponentException`. That way `parseCommand` prints them with the component name and carries on. This is the natural place for it. `doCommand` is the only spot where dsim verbs live, and routing the work back through `parseInput` keeps the treatment of comments, blank lines and line numbering identical to the main description file.

I will not reuse `main`'s own file-opening block. It prints "ERROR: unable to open" and calls `System.exit(1)`. That is right for a missing machine description, but wrong for a mistyped name in an interactive session. So I give the verb its own small helper, `sourceFile`. It turns `FileNotFoundException` into a `DsimComponentException` reading "Unable to open " plus the path, and the session continues. The helper closes the stream in a `finally` block and ignores a failure to close, the same way the connect branch ignores window errors. I leave `main`'s startup path untouched, so a bad `-m` argument still ends the program as before.

Recursion is the real hazard. A file containing `dsim source self.cfg` would call `parseInput`, then `parseCommand`, then `doCommand`, then `sourceFile`, and so on without end, until the JVM throws a `StackOverflowError` that nothing catches. I track nesting in a static counter, `sourceDepth`, beside the other static state. The helper refuses to open a file once the counter has reached `MAX_SOURCE_DEPTH`, which I set to 16. The counter is raised just before `parseInput` and lowered in the `finally` block, so an exception inside a sourced file cannot leave it high.

When the limit is hit, the exception surfaces in the innermost `parseCommand` as a printed message. Each outer level then keeps reading its remaining lines. A self-sourcing file therefore runs its other lines once per level and prints one error, rather than killing the process. I prefer this to a hard abort because it matches how every other command error is handled here.

A depth limit is simpler and more forgiving than tracking the set of open paths. Tracking paths would need path normalisation to catch "./a.cfg" against "a.cfg". It would also forbid legitimate repeated inclusion of the same fragment at different points, which a counter allows.

The verb takes exactly one token, the path. `StringTokenizer` splits on whitespace, so paths with spaces are not supported, unlike `-m` on the command line. A wrong token count throws "Syntax is: source FILE", mirroring the wording of the debug and connect errors. Line numbers restart at 1 inside each sourced file, because `parseInput` keeps its own local counter. Messages that quote a line number therefore refer to the sourced file's own lines, which is what a user editing that file wants.

`parseInput` still exits with status 1 on an `IOException` in the middle of reading. I keep that behaviour for sourced files rather than reworking `parseInput`, and its existing comment stays true. Sourcing can also happen from inside the startup description file itself, since lines there reach `doCommand` the same way. In that case included connects still come before `busFinalise`. When it happens interactively, it behaves exactly as if the same lines had been typed at the prompt. I add `Dbg.msg` lines around the read so the debug trace shows where an included file starts and ends.

Other changes follow from this. The help listing gains "source FILE" so the verb is discoverable, and the header comment's list of dsim verbs has to mention it, or it becomes false. No existing verb, message or default changes. The test harness that seeds `Dsim.components` and calls `parseCommand` reflectively keeps working, because neither of those is touched.

A test should pin down four things. First, a temporary file with a `dsim new` line, once sourced, leaves that component in `Dsim.components`. Second, `dsim source` with no argument prints the syntax message. Third, a missing file prints "dsim: Unable to open " plus the name and does not exit. Fourth, a file that sources itself returns normally, with `sourceDepth` back at 0.

@@ -2,10 +2,11 @@
  * Runs the simulator: it reads a machine description file line by line, then reads commands from
  * standard input, and sends each line to a registered component chosen by the line's first word.
  * The component table is shared static state. It is seeded with this class itself under the name
- * "dsim", so its own verbs (new, connect, debug, echo, list, quit, help) are reached the same way
- * as any device's. Components made with new are added to the table, and connect links two of their
- * connectors in both directions. With the GUI on, the window's bus layout is finalised only after
- * the whole description file has run.
+ * "dsim", so its own verbs (new, connect, debug, echo, source, list, quit, help) are reached the
+ * same way as any device's. Components made with new are added to the table, and connect links two
+ * of their connectors in both directions. The source verb runs every line of another file as if it
+ * had been typed, nested up to a fixed depth. With the GUI on, the window's bus layout is finalised
+ * only after the whole description file has run.
  */
 package dsim;
 
@@ -42,6 +43,12 @@
 	static Hashtable<String, DsimComponent> components;
 	private static DsimWindow window;
 	private static boolean doGui;
+	/**
+	 * How many source verbs are running inside one another right now; a file that sources itself,
+	 * directly or through others, stops at MAX_SOURCE_DEPTH instead of recursing forever.
+	 */
+	private static int sourceDepth = 0;
+	private static final int MAX_SOURCE_DEPTH = 16;
 
 	public static void main(String[] args) throws Exception {
 		doGui = true;
@@ -129,6 +136,33 @@
 			System.out.println("An IOException occurred while parsing " +
                     "line " + lineno + ". Cannot proceed.");
 			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Runs every line of the named file through parseInput for the source verb. A missing file or
+	 * nesting deeper than MAX_SOURCE_DEPTH is reported as a component error instead of ending the
+	 * program; line numbers restart at 1 inside the sourced file.
+	 */
+	private static void sourceFile(String path) throws DsimComponentException
+	{
+		if (sourceDepth >= MAX_SOURCE_DEPTH)
+			throw new DsimComponentException("source nested more than " +
+					MAX_SOURCE_DEPTH + " deep, not reading " + path);
+		InputStream is;
+		try {
+			is = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			throw new DsimComponentException("Unable to open " + path);
+		}
+		sourceDepth++;
+		try {
+			parseInput(is, false);
+		} finally {
+			sourceDepth--;
+			try {
+				is.close();
+			} catch (IOException e) { /* Ignore */ }
 		}
 	}
 	
@@ -221,6 +255,7 @@
 			System.out.println("  debug on | off");
 			System.out.println("  echo PARAMS...");
 			System.out.println("  connect DEVICE DEVICE");
+			System.out.println("  source FILE");
 			System.out.println("  list");
 			System.out.println("  quit");
 		} else if (cmd.equals("connect")) {
@@ -285,6 +320,14 @@
 					if (d2 instanceof Bus)
 						window.busAdd(d1);
 				} catch (DsimComponentException e) { /* Ignore */};
+		} else if (cmd.equals("source")) {
+			// Exactly one token, the path; paths with spaces are not supported, as with -m.
+			if (tok.countTokens() != 1)
+				throw new DsimComponentException("Syntax is: source FILE");
+			String path = tok.nextToken();
+			Dbg.msg("dsim: reading " + path);
+			sourceFile(path);
+			Dbg.msg("dsim: done reading " + path);
 		} else if (cmd.equals("list")) {
 			for (String nam: components.keySet())
 				System.out.println(nam);
